The column popup offers no visible way to confirm or abandon a filter. The only ways to apply what was typed are the Enter key or closing the window. The only way to discard it is the Escape key. On touch layouts, where compact mode is active, there is usually no keyboard to press, so users cannot tell how to commit a filter.

The filter section should be able to end with explicit "apply" and "cancel" rows that behave exactly like Enter and Escape. These rows should appear by default in the non-desktop layout. Callers should be able to turn them on or off with setConfirmButtonsVisible before populateColumn runs.

Today the filter section of this popup is built by populateColumn. It adds an optional separator and the desktop-only clear rows, then the label and the editor from the table's filter factory, then the compact-mode clear buttons. After that it registers the closed listener and fires the opened event. The only way the editor's content reaches the table is through that closed listener. It calls setControlAt for every modal result other than CANCEL.

What ends the popup is split across two places. The key listener in addFilterControl sends Enter (key code 10) to tableModel.closePopup(true) and Escape (27) to tableModel.closePopup(false). The sort and clear-sort buttons also call closePopup(true), but they do their own work afterwards and are not about the filter. So the filter section itself has no button that applies or cancels.

That gap matters most in compact mode. The field is filled once from AppContext.getInstance().isNotDesktopLayout(), and compact mode already changes texts, icon gaps and the clear-button placement for that case. A user on such a layout types into the editor and then has nothing on screen that commits or cancels. The keys that do it are probably not available on a touch screen.

I want two new rows at the end of the filter section. One applies the filter and does exactly what Enter does. The other discards it and does exactly what Escape does. To keep the two paths from drifting apart, I route both the key listener and the new buttons through two small private methods. applyFilter calls tableModel.closePopup(true) and discardFilter calls tableModel.closePopup(false). The closed listener stays as it is, so it still decides what is written back. I am not adding a second route for the filter value, so the CANCEL branch keeps its existing effect: it keeps a column's old filter and only writes null when the column had none. I assume closePopup(false) ends in a CANCEL result, since Escape relies on the same call. That is probably how Table2 maps it, but it still has to be checked.

I considered showing the rows always. On desktop, though, the popup is reached with a mouse and a keyboard is at hand. Two more rows in every popup would change every existing table's look without need. So the default follows compact mode: a new field confirmButtonsVisible is initialised from compactMode. Because it is declared after compactMode, Java initialises it after that field has its value. A public setter and getter let a table switch the rows on for desktop or off for compact. The setter only has an effect before populateColumn, because the rows are built there. I document that in the German Javadoc, in the file's style.

I also considered putting the two buttons side by side in one row, in columns 0 and 1. On desktop, column 1 is otherwise never used. Introducing it would add a second GridBag column to the whole popup and shift the weight of every row, which are all laid out as full-width rows in column 0. Each row on its own, as a link-style GuiButton(text, true), matches how the sort and clear rows already look. It also keeps every existing constraint valid.

The rows go at the first free row after the filter section. In both modes the trailing y++ in populateColumn already leaves y on the next free row, so the new block uses that value. A helper adds a separator, the apply row and the discard row, and returns the next free row. The separator uses addSeparator, which gives a top inset of 0 for any row other than 0, as the filter section's separators already have. The buttons use getLeftMargin(y) and getRightMargin() like their neighbours. For rows at 100 and above, getLeftMargin returns 14 in compact mode and 0 otherwise. The last row takes the larger 14 bottom inset in compact mode, as clear-sort and clear-all do.

On desktop with sort buttons and hasClearFilterButton true, the current rows are: separator 100, clear filter 101, clear all 102, separator 103, label 104, filter control 105. With the default there, that layout is unchanged. After setConfirmButtonsVisible(true) it continues with separator 106, apply 107 and discard 108.

In compact mode with sort buttons and hasClearFilterButton true, the rows today are: separator 100, label 101, control plus clear button 102, clear all 103. With the new default they continue with separator 104, apply 105 and discard 106.

If hasClearFilterButton is false in compact mode, the inner y++ is skipped. The trailing y++ then leaves y at 103, so the separator lands at 103, apply at 104 and discard at 105. No row is left empty.

The apply row uses DesignImage.Filter, the icon the label already shows. The discard row uses DesignImage.BoolFalse, which compact mode already uses for clearing. Both get setIconTextGap3(12) in compact mode like the sort rows. Neither button is ever disabled. Applying an unchanged editor is harmless, because the closed listener just writes the same control back. Cancelling is always meaningful. I do not try to track whether the editor differs from the value it opened with. That would need a notion of equality across every control the filter factory can return, and the key path does not make that distinction either.

The trace comments in populateColumn describe the row numbers. I extend both traces with the new rows rather than leave them incomplete. The comment in the key listener now says that Enter and Escape match the two rows. The class header and the compactMode field comment gain a sentence each, because compact mode now also sets the default for these rows. I leave the closed listener's comment alone, because its statements about CANCEL and non-CANCEL stay true.

Callers see one visible difference. A table that builds the popup with the existing sequence of addSortButtons, populateColumn and showAt in a non-desktop layout now gets the two rows at the bottom. Desktop popups look the same as today. The window also grows by the new rows before showAt measures it, since layoutTree runs first and the clamping uses the layout height plus 8. Nothing else about sort buttons, clear buttons or the opened event changes order. The new rows are added before addClosedListener and fireOpenedEvent, so the opened event still comes last.

A test should build the popup in compact mode and check that children named applyFilter and discardFilter exist at the rows traced above. In desktop mode it should check that they are absent unless the setter was called. Firing actionPerformedEvent on applyFilter should call closePopup(true) on the table, and on discardFilter closePopup(false). The Enter and Escape key paths should still produce the same two calls.

@@ -7,7 +7,9 @@
  * through the shared Table2: buttons close the popup and sort, clear the sort or clear filters,
  * and a closed listener decides whether the edited filter is applied. Whether the app is in a
  * non-desktop layout is read once at construction. That setting switches margins, texts and the
- * placement of the clear-filter button.
+ * placement of the clear-filter button. When the confirm rows are switched on, which compact mode
+ * does by default, the filter section ends with a separator and rows that apply or discard the
+ * filter exactly like the Enter and Escape keys.
  */
 package de.cyvelix.framework.modules.gui.controls.table;
 
@@ -46,13 +48,40 @@
     private Table2 tableModel;
     /**
      * Captured once per popup. It decides insets, icon gaps and texts, and whether the
-     * clear-filter button gets its own row or sits beside the filter control.
+     * clear-filter button gets its own row or sits beside the filter control. It is also the
+     * default for whether the confirm rows are shown.
      */
     private boolean compactMode = AppContext.getInstance().isNotDesktopLayout();
+    /**
+     * Whether populateColumn ends the filter section with rows to apply or discard the filter.
+     * Defaults to compact mode, where an Enter or Escape key is usually not at hand.
+     */
+    private boolean confirmButtonsVisible = compactMode;
 
     public TableColumnSortAndFilterPopup(Table2 tableModel) {
         this.tableModel = tableModel;
         init();
+    }
+
+    /**
+     * Legt fest, ob der Filterbereich mit eigenen Zeilen zum Übernehmen und Verwerfen des Filters
+     * abschließt. Muss vor {@link #populateColumn(int)} aufgerufen werden, da die Zeilen dort
+     * erzeugt werden.
+     *
+     * @param confirmButtonsVisible Ob die Buttons zum Übernehmen und Verwerfen angezeigt werden.
+     */
+    public void setConfirmButtonsVisible(boolean confirmButtonsVisible) {
+        this.confirmButtonsVisible = confirmButtonsVisible;
+    }
+
+    /**
+     * Liefert, ob der Filterbereich mit eigenen Zeilen zum Übernehmen und Verwerfen des Filters
+     * abschließt.
+     *
+     * @return Ob die Buttons zum Übernehmen und Verwerfen angezeigt werden.
+     */
+    public boolean isConfirmButtonsVisible() {
+        return confirmButtonsVisible;
     }
 
     /**
@@ -166,6 +195,12 @@
         addChild2(button);
     }
 
+    /**
+     * Hinzufügen des Filterbereichs für eine Spalte: Löschen-Buttons, Beschriftung, Filter-Control
+     * und, falls eingeschaltet, die Buttons zum Übernehmen und Verwerfen des Filters.
+     *
+     * @param column Die Spaltennummer.
+     */
     public void populateColumn(final int column) {
         // y-Positionen für GridBag-Layout
         int y = 100;
@@ -178,7 +213,8 @@
         }
 
         // Desktop trace with sort buttons and hasClearFilterButton: separator 100, clear filter
-        // 101, clear all 102, separator 103, label 104, filter control 105.
+        // 101, clear all 102, separator 103, label 104, filter control 105, and, when the confirm
+        // rows are switched on, separator 106, apply 107, discard 108.
         if (!compactMode) {
             // "Filter löschen"-Button hinzufügen, wenn nicht in compactMode
             addClearFilterButton(null, column, tableModel.getFilterValue(column), y);
@@ -203,7 +239,8 @@
         AbstractGuiControl filterControl = addFilterControl(column, filterValue, y);
         // In compact mode the clear-filter button goes into column 1 of the filter control's row,
         // and clear all, if present, takes the next row. Trace: separator 100, label 101, control
-        // and clear button 102, clear all 103.
+        // and clear button 102, clear all 103, and with the confirm rows, which compact mode shows
+        // by default, separator 104, apply 105, discard 106.
         if (compactMode) {
             // Im compactMode: "Filter löschen"-Button neben dem Filter-Control anbringen
             addClearFilterButton(filterControl, column, filterValue, y);
@@ -215,6 +252,13 @@
         }
         y++;
 
+        // The rows to apply or discard the filter close the section when they are switched on.
+        // They start at the first free row, so they follow clear all, or the filter control when
+        // clear all is absent.
+        if (confirmButtonsVisible) {
+            y = addConfirmButtons(y);
+        }
+
         // The opened event is fired last, after the control has been added and all of its
         // listeners are in place.
         addClosedListener(column, filterControl);
@@ -241,18 +285,98 @@
             @Override
             public void handleEvent(ControlEvent event) {
                 int keyCode = event.getIntAttribute("keyCode");
-                // Enter closes with accepted set to true and Escape with it set to false. Every
-                // other key is ignored.
+                // Enter does the same as the apply row and Escape the same as the discard row.
+                // Every other key is ignored.
                 if (keyCode == 10) { // Enter
-                    tableModel.closePopup(true);
+                    applyFilter();
                 } else if (keyCode == 27) { // Escape
-                    tableModel.closePopup(false);
+                    discardFilter();
                 }
             }
         });
 
         addChild2(filterControl);
         return filterControl;
+    }
+
+    /**
+     * Schließt das Popup als bestätigt, so dass der Closed-Listener den Filter übernimmt.
+     */
+    private void applyFilter() {
+        tableModel.closePopup(true);
+    }
+
+    /**
+     * Schließt das Popup als nicht bestätigt, so dass der Filter der Spalte unverändert bleibt.
+     */
+    private void discardFilter() {
+        tableModel.closePopup(false);
+    }
+
+    /**
+     * Hinzufügen der Buttons zum Übernehmen und Verwerfen des Filters, jeweils in einer eigenen
+     * Zeile und durch einen Separator vom Filterbereich getrennt.
+     *
+     * @param y Die erste freie y-Position im Layout.
+     * @return Die nächste freie y-Position im Layout.
+     */
+    private int addConfirmButtons(int y) {
+        addSeparator(y);
+        y++;
+        addApplyFilterButton(y);
+        y++;
+        addDiscardFilterButton(y);
+        y++;
+        return y;
+    }
+
+    /**
+     * Hinzufügen des "Filter übernehmen"-Buttons.
+     *
+     * @param y Die y-Position im Layout.
+     */
+    private void addApplyFilterButton(int y) {
+        GuiButton button = new GuiButton("!!Filter übernehmen", true);
+        button.setName("applyFilter");
+        button.setIcon3(DesignImage.Filter.resolveIcon());
+        if (compactMode) {
+            button.setIconTextGap3(12);
+        }
+        button.setConstraints(new GridBagConstraintsData(0, y, 1, 1, 100.0, 0.0, "w", "h", getLeftMargin(y), getRightMargin(), 8, 8));
+        button.addEventListener(new BaseEventListener("actionPerformedEvent") {
+            @Override
+            public void handleEvent(final ControlEvent event) {
+                // Same as Enter in the filter control.
+                applyFilter();
+            }
+        });
+        addChild2(button);
+    }
+
+    /**
+     * Hinzufügen des "Abbrechen"-Buttons, der den bearbeiteten Filter verwirft.
+     *
+     * @param y Die y-Position im Layout.
+     */
+    private void addDiscardFilterButton(int y) {
+        GuiButton button = new GuiButton("!!Abbrechen", true);
+        button.setName("discardFilter");
+        button.setIcon3(DesignImage.BoolFalse.resolveIcon());
+        if (compactMode) {
+            button.setIconTextGap3(12);
+        }
+        // As the last row of the popup it gets the same larger bottom spacing in compact mode as
+        // the other closing rows.
+        button.setConstraints(new GridBagConstraintsData(0, y, 1, 1, 100.0, 0.0, "w", "h", getLeftMargin(y), getRightMargin(),
+                                                         compactMode ? 14 : 8, 8));
+        button.addEventListener(new BaseEventListener("actionPerformedEvent") {
+            @Override
+            public void handleEvent(final ControlEvent event) {
+                // Same as Escape in the filter control.
+                discardFilter();
+            }
+        });
+        addChild2(button);
     }
 
     /**
